A ticket can only say yes or no to being unexpired, and only for the present moment. A ticket whose start date is still ahead gets the same answer as one already in use, and nothing signals that the expiry date is near. Let a ticket report whether it has not started, is in use, is expiring soon (three days or fewer left) or is finished, and how many days remain until expiry. Callers should be able to ask all of this, and the existing unexpired check, for any given moment. The existing flags must keep their present answers.

The expiry check on `Ticket` is `isNotExpired`, a getter that combines four conditions: no expiry date or a future one, no social benefit, a balance other than 0, and a status other than `Cancelled`. It returns a single Boolean, so a ticket that lapses in an hour and a ticket that lapses in a year both give true. It also never reads `regionalStartDate`, so a ticket that only becomes usable next week is indistinguishable from one that works today.

The second limitation is that the getter reads `Clock.System.now()` inside the condition. A caller cannot ask about another moment, such as a planned travel date, and a test cannot fix the time. A screen that walks a list of tickets also compares each of them with a slightly different "now". `TicketsCardListAdapter` holds a `List<Ticket>`, and such a list probably wants one reference moment for all its rows.

I want one stage value with four cases: `NotStarted`, `InUse`, `ExpiringSoon` and `Finished`. The alternative is more Boolean getters in the style of `isNotExpiredWithoutSocial` and `expiredAndCancelled`. Those can be true in overlapping combinations, and each screen would then have to decide which one wins. An enum lets the ticket settle the precedence once, and a `when` over it can be exhaustive.

The precedence matters, so I put `Finished` first. A ticket is finished when its status is `Cancelled`, `Expired` or `Exhausted`, when its expiry date has passed, or when its live balance is 0. Only then do I compare with the start date, and only after that with the expiry threshold. A cancelled ticket with a start date next week is therefore `Finished` rather than `NotStarted`, which is the useful answer because it will never start.

The rule "balance is 0 or status is `Cancelled`" already exists twice: `showHideButton` states it directly, and `isNotExpired` states its negation. The stage would need it a third time, so I move it into a private `isSpentOrCancelled` and let all three read it. The logic is equivalent, because `balance != 0 && status != Cancelled` is exactly the negation of the `or` expression. A null balance still counts as not spent, since null is not equal to 0.

There is one trap in evaluation order. `balance` uses `daysBalance!!` and `ridesBalance!!`, so it throws when the counter type points at a balance that is absent. Today `isNotExpired` checks the date and `socialBenefitId` before it touches `balance`, so a ticket that has passed its date returns false without reaching the `!!`. I keep that order, and in the stage I also test the status and the date before the balance. An otherwise live ticket with such inconsistent data still throws, just as `showHideButton` does, and I leave that behaviour alone.

Each question gets a form that takes a moment in epoch milliseconds, and the getters without an argument pass the current time to it. I use a `Long` because `expireDate` is already in epoch milliseconds, so callers need no new date type. The moment only affects the date comparisons. Balance and status are whatever the ticket currently holds, so asking about next month does not predict how many trips remain by then, and the comment has to say so.

For the remaining days I round up, so that the last few hours count as 1 day and 0 is reserved for a ticket whose date has passed. A ticket without an expiry date has `expireDate` equal to 0, and there the answer is null, because 0 would read as "expired". The boundary follows the present comparison: `expireDate > now` means that a ticket is already expired at the exact expiry millisecond, and the new helper uses `expireDate <= moment` for the same result.

Take an `Active` ticket with no social benefit, a null balance, a start date in the past and an expiry 30 hours ahead. At present `isNotExpired` gives true and that is all a caller learns. With the new code it still gives true, while `daysLeft` is 2 and `stage` is `ExpiringSoon`. Now take an `Active` ticket with 20 trips and no social benefit that starts in 10 days and expires in 40. Today it also gives true, and it still does, but `stage` is `NotStarted` and `daysLeft` is 40.

Social tickets need a deliberate choice. `isNotExpired` is false whenever `socialBenefitId` is set, which says nothing about dates, so the stage ignores that field and describes a social ticket by its dates, status and balance. I also keep everything computed and store nothing, because the class notes that Gson builds tickets without running initializers, so a property with an initial value could not be relied on. A ticket valid for three days or fewer is `ExpiringSoon` from its first minute, which I accept because it is true.

Tests should pin the boundaries with fixed moments. Exactly three days before expiry gives 3 and `ExpiringSoon`, while one millisecond earlier gives 4 and `InUse`. The exact start millisecond is no longer `NotStarted`, and the exact expiry millisecond is `Finished` with 0 days left. I would also cover a missing expiry date, a cancelled ticket that has not started, a zero balance, and a social ticket whose stage is `InUse` while `isNotExpiredAt` is false.

@@ -1,14 +1,19 @@
 /*
  * Holds one ticket on a card, with Gson mapping its status and balance enums from numeric codes.
  * Derived getters pick the live balance from the type of currentBalance and feed both the UI
- * button flags and the expiry checks, so every read recomputes them. Equality and hashing cover
- * only a fixed subset of fields.
+ * button flags and the expiry checks, so every read recomputes them. The stage of a ticket and its
+ * days left come from the dates, the status and that balance, for now or for any given moment.
+ * Equality and hashing cover only a fixed subset of fields.
  */
 package ru.bradanor.tkpclient.client.model
 
 import java.util.Date
 
 import kotlinx.datetime.Clock
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+// A ticket with this many days left, or fewer, is reported as expiring soon.
+private const val EXPIRING_SOON_DAYS = 3
 
 class Ticket(
     val id: Long,
@@ -28,6 +33,16 @@
     val socialBenefitId: Int?,
     val socialBenefitTypeId: Int?
 ) {
+    /**
+     * Where a ticket is in its life. Exactly one stage applies at any moment.
+     */
+    enum class Stage {
+        NotStarted,
+        InUse,
+        ExpiringSoon,
+        Finished
+    }
+
     var prolongHidden: Boolean = false
     // Gson builds tickets without running initializers, so an unset flag reads as true here.
     private var forceShowAdditionalBlockValue: Boolean? = null
@@ -41,7 +56,7 @@
     val showAdditionalBlock: Boolean
         get() = showHideButton or showProlongButton
     val showHideButton: Boolean
-        get() =  (balance == 0) or (status == TicketStatus.Cancelled)
+        get() =  isSpentOrCancelled
     val showProlongButton: Boolean
         get() =  renew != null
     @Suppress("KotlinConstantConditions")
@@ -50,6 +65,11 @@
         TicketCurrentBalanceType.TripsCounter -> ridesBalance!!.balance
         else -> null
     }
+    /**
+     * Nothing is left on the live balance, or the ticket is cancelled. A null balance is not spent.
+     */
+    private val isSpentOrCancelled: Boolean
+        get() = (balance == 0) or (status == TicketStatus.Cancelled)
     /**
      * Regional expiry in epoch milliseconds, with 0 meaning there is no expiry date.
      */
@@ -93,8 +113,43 @@
      * Needs no date or a future date, no social benefit, a non-zero balance and no cancellation. A
      * null balance passes, so no currentBalance, no expiry and Active gives true.
      */
-    val isNotExpired get() = (expireDate == 0L || expireDate > Clock.System.now().toEpochMilliseconds())
-            && socialBenefitId == null && balance != 0 && status != TicketStatus.Cancelled
+    val isNotExpired get() = isNotExpiredAt(nowMillis())
+    /**
+     * Same rule as isNotExpired for any moment in epoch milliseconds. Only the date check depends
+     * on the moment, the balance and the status are the ones the ticket holds now.
+     */
+    fun isNotExpiredAt(moment: Long): Boolean = !isPastExpireDate(moment)
+            && socialBenefitId == null && !isSpentOrCancelled
+
+    val stage: Stage get() = stageAt(nowMillis())
+    /**
+     * Stage at a moment in epoch milliseconds. Finished wins over the start date, so a cancelled
+     * ticket never reads as NotStarted. Unlike isNotExpired, this ignores the social benefit.
+     */
+    fun stageAt(moment: Long): Stage {
+        val days = daysLeftAt(moment)
+        return when {
+            expiredAndCancelled || isPastExpireDate(moment) || isSpentOrCancelled -> Stage.Finished
+            moment < regionalStartDate.time -> Stage.NotStarted
+            days != null && days <= EXPIRING_SOON_DAYS -> Stage.ExpiringSoon
+            else -> Stage.InUse
+        }
+    }
+
+    val daysLeft: Int? get() = daysLeftAt(nowMillis())
+    /**
+     * Days from the moment to the regional expiry, rounded up, so the last hours count as 1.
+     * Gives 0 once the date has passed and null when there is no expiry date.
+     */
+    fun daysLeftAt(moment: Long): Int? = when {
+        expireDate == 0L -> null
+        isPastExpireDate(moment) -> 0
+        else -> ((expireDate - moment + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    private fun isPastExpireDate(moment: Long): Boolean = expireDate != 0L && expireDate <= moment
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
     val isNotExpiredWithoutSocial get() = status == TicketStatus.Active
     val expiredAndCancelled get() = status == TicketStatus.Cancelled || status == TicketStatus.Expired || status == TicketStatus.Exhausted
 }
